When automatic registration succeeds and the use_default string is empty, the app shows the new username and password in a dialog. That dialog has no buttons. The only way to keep the credentials is to write them down by hand before dismissing it, and a stray back press or a touch outside loses them for good.

The dialog should let the user copy both credentials to the clipboard in one tap. It should also have an explicit way to close it. Copying should leave the dialog open so the user can still read it. The dialog's text and everything else that happens after a successful registration should stay as they are.

Today, on a successful registration, onPostExecute first sets ServerConfig.loginString. When the use_default string is empty, it then builds an AlertDialog. The dialog gets the icon, the server's message as title, and a body that joins register_title, the username, the password and register_alert. It calls builder.show() straight away, with no buttons. After that the method stores loginstr, username and password in the "login" preferences, calls main.loadContent and counts down the latch. The password lives only in that dialog and in private preferences. It is the only moment the user is ever told what the generated credentials are.

The weakness is the dialog itself. A buttonless AlertDialog is dismissed by back or by an outside touch, and nothing offers to keep its contents. The two values are random-looking generated strings, so retyping them is error-prone. Registration does not run again once loginstr is stored, so the dialog does not come back. Copying is the natural help, and the platform has it ready. ClipboardManager and ClipData sit in android.content, next to Context and SharedPreferences, which the file already imports.

I want two buttons. One is a plain positive button labelled with android.R.string.ok and a null listener, so it just closes the dialog. The other is a neutral button labelled with android.R.string.copy. Both labels are platform strings, so I need no new resources and the app's own string table stays as it is. The icon, title and message stay character for character the same. The dialog still only appears when use_default is empty.

The awkward part is that AlertDialog closes itself whenever any of its buttons is clicked through the builder's listener. If the copy button closed the dialog, the user would lose sight of the credentials at the very moment of saving them. There would be no way to check the clipboard against what was shown. So I register the neutral button with a null listener and create the dialog with builder.create() instead of builder.show(). In setOnShowListener I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener directly, which does not dismiss. getButton only returns a button once the dialog has been shown, which is why this goes in the show listener. After a successful copy I disable the button. Without a Toast string of our own, that is the simplest visible sign that the copy happened. It also stops repeated taps.

I considered copying the exact dialog body. That body runs the username straight into the login_password label with no separator between them, and it carries the title and alert prose around the credentials. For the clipboard I build a separate, cleaner text. It is the login_username label, a full-width colon and the username, then a line break, then the login_password label, a full-width colon and the password. That uses the same labels and punctuation the dialog uses. The clip label is register_title. I keep the on-screen message unchanged because the task is only about adding the copy option.

The copying goes into a small private method, copyCredentials, placed beside onPostExecute. It takes the username and password and returns whether it managed to copy. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method logs through Logger.info, as the file already does, and returns false. The button then stays enabled and nothing crashes. On success it calls setPrimaryClip with ClipData.newPlainText and logs that the credentials were copied. The log line never includes the values themselves.

The lambdas capture password, a local that is never reassigned and so effectively final. They also capture a new final local holding result.username. I take that snapshot so the listener does not reach back into the result field at click time. Lambdas with typed parameters are already how the program builds dialog listeners elsewhere, for instance the retry button that starts a fresh RegisterTask. I follow that form with (DialogInterface shown) and (View v). That needs imports for DialogInterface, View and Button, as well as ClipData and ClipboardManager.

Ordering does not move. dialog.show() is still called at the same point where builder.show() was. The preference commit, main.registered, main.loadContent and the latch countDown all still follow it unchanged, and the failure branch that posts RegisterErrorRunnable is untouched. Callers still use new RegisterTask(context).execute() with no arguments, so nothing about how the task is started changes. Only the header comment needs adjusting, because it describes the dialog as only showing the credentials. I will extend it to mention the copy button, and update the short inline comment above the builder to match.

Take an example where the server returns username u123 and password p456 and use_default is empty. Today the dialog shows the title, then the login_username label, a colon, u123, the login_password label, a colon and p456 run together, then the alert. The only way out is back or an outside touch. With the new lines, the same text appears above two buttons. Tapping the copy button puts the login_username label with u123 on one line and the login_password label with p456 on the next into the clipboard. The copy button turns disabled and the dialog stays up until OK or back closes it. When use_default is not empty, no dialog appears before or after.

A test should check several things. The dialog shows both buttons with the platform labels, and its message matches the current text exactly. Clicking the neutral button sets a plain-text primary clip with the two labelled lines, leaves the dialog showing and disables that button. A null clipboard service leaves the button enabled and throws nothing. The preferences and the latch still behave as before whichever button is pressed.

@@ -2,14 +2,20 @@
  * Registers an account automatically in the background. doInBackground stores the parsed
  * RegResult, its success flag and its message in fields that onPostExecute later reads on the UI
  * thread. On success it saves the login string, username and password and releases the startup
- * latch. When the use_default string is empty, a dialog also shows the new credentials.
+ * latch. When the use_default string is empty, a dialog also shows the new credentials and offers
+ * a button that copies them to the clipboard without closing the dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import cn.weishequ.client2042837.R;
 import cn.weishequ.client2042837.main;
@@ -47,6 +53,24 @@
 	}
 
 	/**
+	 * 把注册得到的用户名和密码复制到剪贴板
+	 *
+	 * @return whether the clipboard was available and the credentials were copied
+	 */
+	private boolean copyCredentials(String username, String password) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Logger.info("clipboard unavailable");
+			return false;
+		}
+		String text = context.getString(R.string.login_username) + "：" + username + "\n"
+				+ context.getString(R.string.login_password) + "：" + password;
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.register_title), text));
+		Logger.info("credentials copied");
+		return true;
+	}
+
+	/**
 	 * 该方法运行在UI线程中,此处UI线程为main
 	 */
 	protected final void onPostExecute(Object reg) {
@@ -55,14 +79,27 @@
 			ServerConfig.loginString = result.loginStr;
 			String password = result.password;
 			if (context.getString(R.string.use_default).equals("")) {
-				// 显示注册信息
+				// 显示注册信息,并提供复制按钮
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setIcon(2130837662);
 				builder.setTitle(dialogTitle);
 				builder.setMessage(context.getString(R.string.register_title) + "：\n\n"
 						+ context.getString(R.string.login_username) + "：" + result.username + context.getString(R.string.login_password) + "："
 						+ password + "\n\n" + context.getString(R.string.register_alert));
-				builder.show();
+				builder.setPositiveButton(android.R.string.ok, null);
+				// The copy listener is attached once the dialog is shown, so copying does not dismiss it.
+				builder.setNeutralButton(android.R.string.copy, null);
+				final String username = result.username;
+				AlertDialog dialog = builder.create();
+				dialog.setOnShowListener((DialogInterface shown) -> {
+					final Button copy = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_NEUTRAL);
+					copy.setOnClickListener((View v) -> {
+						if (copyCredentials(username, password)) {
+							copy.setEnabled(false);
+						}
+					});
+				});
+				dialog.show();
 			}
 			// These "login" preferences are the store StartupRunnable reads at launch, so the next
 			// start finds loginstr set and skips registration.
